The adapter can only drop a row by its index. A screen that holds the object itself, for example a bill or a student the user just removed, first has to look up its position in the backing list and then call the index-based removal. Removing several known objects at once means doing that in a loop or rebuilding the whole list.

The adapter should also remove rows by their content: one item, or a batch of items. The caller should learn whether anything was removed, and the view should refresh only when the list really changed.

Today the only way to take a row out is deletePosition. It treats -1 as "no position" and ignores it. Any other index goes straight to mDatas.remove, and notifyDataSetChanged follows. The backing list belongs to the caller and is changed in place, and GetData and getListContent both hand that same list back. A caller that knows only the object has to fetch the list, call indexOf and pass the result to deletePosition. For a batch it has to do this in a loop, with one notification per row, or it has to call resetData with a filtered copy.

The -1 convention in deletePosition already fits List.indexOf, which returns -1 when nothing matches. So removing a single item by value can be a thin layer over what exists. I find the index with mDatas.indexOf(item), pass it to deletePosition, and return whether the index was anything other than -1. When nothing matches, deletePosition ignores the -1, no notification fires, and the method returns false. When something matches, the removal and the single notification stay exactly as deletePosition does them now. The comment in deletePosition should then say that the new method relies on this, so that nobody later tightens that guard without noticing.

For several items, calling the single-item method once per item would notify once per hit. It would also remove only the first occurrence of each value. mDatas.removeAll removes every entry equal to any of the given items in one pass and reports whether the list changed. I notify only when it returns true. That matches the rule in the header comment that each mutator notifies only when it actually changed something. A null or empty argument returns false at once. This follows addMore, which quietly does nothing for a null or empty list.

I accept a List<T> for the batch, the same way addMore does, so the class keeps one style and needs no new import. Matching uses equals, as indexOf and removeAll both do. For entities without their own equals that means identity. That suits the usual case, where the object came from this adapter's own list through getItem or GetData.

The two new methods differ on purpose. The single-item one removes only the first equal entry, the way List.remove(Object) does. The batch one removes every equal entry. The doc comments on each method need to say so. Null as a single item also works: indexOf(null) finds a null element if the list holds one, and otherwise returns -1. If a caller passes the adapter's own list to the batch method, every entry matches and the list ends up empty with one notification. That is the natural reading of "remove all of these".

Take a list [A, B, C]. Today, removing B by value means GetData().indexOf(B), which is 1, then deletePosition(1), which leaves [A, C] and notifies once. With the new single-item method the result is the same [A, C], one notification, and a return value of true. Asking for D gives indexOf -1, so the list stays [A, B, C], nothing is notified and the method returns false. For the batch, removing [A, C] from [A, B, C, A] leaves [B] with one notification and returns true. Removing [D] returns false and notifies nothing.

Nothing existing changes. deletePosition keeps its signature and behaviour, and only its comment grows. addMore, Clear, resetData and the getters stay as they are, so the fragments and activities that build these adapters compile and behave as before. The header comment lists the methods that change the caller's list in place, so it must name the two new ones as well.

A test should pin down several things. Removing a present item shrinks the list by one, returns true and notifies once. Removing an absent item returns false and does not notify. With duplicates, the single-item method removes only the first and the batch method removes all. A null or empty batch returns false without notifying.

@@ -1,8 +1,9 @@
 /*
  * Generic base adapter: getView gets a reusable CustomHoldView from CustomHoldView.get with the
  * fixed item layout id, then hands it to the subclass's convert together with the item and its
- * position. The caller's list is held as is and changed in place by addMore, deletePosition, Clear
- * and resetData. Each of these notifies the view only when it actually changed something.
+ * position. The caller's list is held as is and changed in place by addMore, deletePosition,
+ * deleteItem, deleteItems, Clear and resetData. Each of these notifies the view only when it
+ * actually changed something.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -68,11 +69,34 @@
 	}
 	public void deletePosition(int position) {
 		// -1 is treated as "no position" and ignored; any other index outside the list makes
-		// remove throw.
+		// remove throw. deleteItem relies on this for items that are not in the list.
 		if (position!=-1) {
 			mDatas.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Removes the first entry equal to item, as decided by its equals. Returns false and leaves the
+	 * view alone when no entry matches.
+	 */
+	public boolean deleteItem(T item) {
+		int position = mDatas.indexOf(item);
+		deletePosition(position);
+		return position != -1;
+	}
+	/**
+	 * Removes every entry equal to any of items. Returns whether anything was removed; the view is
+	 * notified only in that case. A null or empty list removes nothing.
+	 */
+	public boolean deleteItems(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		boolean changed = mDatas.removeAll(items);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	public List<T> GetData(){
 		return mDatas;
